The station detail hands over raw code strings and flat lists. Anything that shows which work positions are free, which devices stand at each one and which can be rented has to compare "0" and "1" itself, match a device's tlId to a position id, and remember to leave out deleted entries.

The bean should answer these questions itself: devices per position, devices per status, rentable devices (also split by direct and time-share rental) and free positions. Status codes it does not know must never count as rentable. Existing fields, parsing and serialized form must stay as they are.

The station detail is a plain carrier today. A DevicesBean has a status string whose meaning lives only in the comment above it: 0 offline, 1 online, 2 reserved, 3 faulty, 4 in use. The stolenState and isAppoint strings work the same way. The comments know what the digits mean, but nothing that code can call does.

The second gap is the link between the two lists on UnitBean. workList holds the positions and devices holds the devices, side by side, and the only thing that ties them together is the tlId string on a device, documented as the position id. To draw one position with its devices, a caller has to walk both lists and compare strings. It also has to decide what to do with a device whose position is missing, and two callers can easily decide that differently.

So I want one place that reads a unit and gives back the joined picture. I call it StationOverview. It is built from a UnitBean and holds the live positions, the live devices and the devices that match no position. PositionOverview pairs one workListBean with the devices standing at it.

The obvious alternative is to put these methods straight on UnitBean and DevicesBean. I decide against it because both are Serializable and neither declares a serialVersionUID. In that situation Java computes the id from, among other things, the non-private methods and fields, so a new public method or constant would make previously serialized objects unreadable. I do not know that anything keeps such objects across app versions, but a separate static type avoids the question at no real cost. The comment on StationOverview records this so that nobody moves the methods later without thinking about it.

Static matters for a second reason. The bean types are non-static inner classes, so creating one needs an enclosing WXCDetailBean. An overview is not server data and has no use for that reference, so StationOverview and PositionOverview are static, and enums nested in a class are static anyway. The header comment says that all nested types are non-static, which stops being true, so I narrow it to the bean types and describe the new ones separately.

For the codes I prefer enums to loose string constants. DeviceState.of turns the status string into a name, and a null or unlisted code becomes UNKNOWN. That is the important property: if the server starts sending "5", the device still shows up in the list and in the UNKNOWN count, but it is not offered for rental. RentalMode does the same for isAppoint, with "0" as time share and "1" as direct. The string fields keep their types, so parsing is untouched.

The rule for a rentable device sits in canBeRented. The device must not be deleted, its state must be ONLINE, and it must be neither stolen nor in repair. For stolenState I only block on "1" and "2". The comment on that field calls it a reserved attribute, so it is probably often absent, and demanding an explicit "0" could hide every device of a station that does not send it. Status gets the opposite treatment because it is the field that says whether a device is available at all.

On the position side, workListBean gets two small methods, hasBeenPicked and hasBeenDeleted, each true only for "1". A missing flag therefore means free and not deleted. workListBean does not implement Serializable, so methods are harmless there. I avoid names starting with get or is throughout, because some JSON libraries treat such methods as properties and would write them out; field-based ones ignore methods altogether.

Take a unit whose workList has id "7" with isBusy "0", id "8" with isBusy "1", and id "9" with isDel "1". Its devices are A with tlId "7", status "1" and isAppoint "0"; B with tlId "7" and status "4"; C with tlId "9", status "1" and isAppoint "1"; and D with status "1" and isDel "1". With the present lines a caller gets exactly those three positions and four devices. A naive count of status "1" gives three, and one of those is the deleted D.

With the overview, positions holds "7" and "8", and freePositions holds only "7". Position "7" has A and B, of which only A is rentable. D is gone from devices, so three remain, with countDevices giving two for ONLINE and one for IN_USE. C points at a deleted position, so it lands in unplacedDevices. rentableDevices returns A and C, while asking for TIME_SHARE gives A and asking for DIRECT gives C.

C deserves a word. I could drop a device whose position is deleted, but the device itself is not marked deleted and its status says online, so dropping it would hide something real. Keeping it in a separate list lets a screen show or ignore it knowingly. The same list catches a device without any tlId, because positions without an id are never put into the lookup map and a null key therefore finds nothing.

Missing data needs care because the lists on UnitBean have no initial value and may be null. The overview treats a null list as empty, skips null elements, and accepts a null unit, which gives an empty overview. If two positions carry the same id, both stay in positions but the devices go to the first one, so the result does not depend on a later entry silently replacing an earlier one. Both lists keep the order in which they arrive.

The overview is a snapshot. It copies references into its own lists when it is built, so a device later appended to the unit does not appear until a new overview is made. On the other hand, the counts and rentable lists are worked out at each call from the same bean objects, so a changed status on an existing device is seen. I state this in the comment, since the mix could otherwise surprise someone. I keep to loops and explicit containsKey checks, because the newer map and stream methods are probably not available on every Android level the app supports.

Nothing existing is renamed, retyped or removed. UpgradeStationBean has a field of type UnitBean and DevicesListBean declares a DevicesBean of its own, and neither is affected by additions here. A test should pin down the example above, plus a status of "5" and a null status both counting as UNKNOWN and not rentable, stolenState "2" blocking an online device while null does not, duplicate position ids, and a null unit giving empty lists.

@@ -2,8 +2,12 @@
  * Holds the full detail of one station in data: its location, rating and contact fields, plus
  * lists of services, work positions, devices, device types, evaluations and images. Each list
  * element type is a separate inner class, and both EvaluatesBean and UnitBean reuse Images. All
- * nested types are non-static inner classes, so creating one directly needs an enclosing
+ * of these bean types are non-static inner classes, so creating one directly needs an enclosing
  * WXCDetailBean, and each instance, UnitBean included, keeps a reference to that enclosing object.
+ *
+ * StationOverview and PositionOverview join the work positions with their devices, and DeviceState
+ * and RentalMode name the codes used on a device. These four are not part of the server data; they
+ * are static and need no enclosing WXCDetailBean.
  */
 package com.zenmeno.share.maintenance.bean;
 
@@ -12,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WXCDetailBean extends BaseData implements Serializable {
 
@@ -77,6 +83,64 @@
 
 }
 
+/**
+ * Names the codes of DevicesBean.status. UNKNOWN stands for a missing code or one not listed here,
+ * so a new code from the server is never mistaken for a device that can be rented.
+ */
+public enum DeviceState {
+    OFFLINE("0"),
+    ONLINE("1"),
+    RESERVED("2"),
+    FAULTY("3"),
+    IN_USE("4"),
+    UNKNOWN(null);
+
+    /**
+     * The string the server sends, null for UNKNOWN.
+     */
+    public final String code;
+
+    DeviceState(String code) {
+        this.code = code;
+    }
+
+    public static DeviceState of(String code) {
+        for (DeviceState state : values()) {
+            if (state.code != null && state.code.equals(code)) {
+                return state;
+            }
+        }
+        return UNKNOWN;
+    }
+}
+
+/**
+ * Names the codes of DevicesBean.isAppoint. UNKNOWN stands for a missing or unlisted code.
+ */
+public enum RentalMode {
+    TIME_SHARE("0"),
+    DIRECT("1"),
+    UNKNOWN(null);
+
+    /**
+     * The string the server sends, null for UNKNOWN.
+     */
+    public final String code;
+
+    RentalMode(String code) {
+        this.code = code;
+    }
+
+    public static RentalMode of(String code) {
+        for (RentalMode mode : values()) {
+            if (mode.code != null && mode.code.equals(code)) {
+                return mode;
+            }
+        }
+        return UNKNOWN;
+    }
+}
+
 public class Images {
     public int type;
     public String url;
@@ -91,12 +155,14 @@
 public class DevicesBean extends PriceBean implements  Serializable  {
 
     /**
+     * DeviceState names these codes; DeviceState.of(status) reads them.
      * 状态 0已下线 1已上线 2已预约 3故障中 4使用中
      */
     public String status;
     public String unitId;
     /**
      * 工位id
+     * Refers to workListBean.id; StationOverview groups the devices by it.
      */
     public String tlId;
 
@@ -141,10 +207,12 @@
     public String priceId;
     /**
      * 被盗状态0可用 1被盗 2维修中（预留属性）
+     * StationOverview.canBeRented rejects 1 and 2 and accepts a missing value.
      */
     public String stolenState;
     /**
      * 1:直租产品 0:分时租赁产品
+     * RentalMode names these codes; RentalMode.of(isAppoint) reads them.
      */
     public String isAppoint;
     /**
@@ -231,6 +299,20 @@
     public String  remark;
     public String  unitId;
     public String  imageUrl;
+
+    /**
+     * Only an isBusy of 1 counts as picked; a missing flag leaves the position free.
+     */
+    public boolean hasBeenPicked() {
+        return "1".equals(isBusy);
+    }
+
+    /**
+     * Only an isDel of 1 counts as deleted; a missing flag keeps the position.
+     */
+    public boolean hasBeenDeleted() {
+        return "1".equals(isDel);
+    }
 }
 
 public class UnitBean implements Serializable {
@@ -317,10 +399,17 @@
      * cases to handle.
      */
     public ArrayList<ServiceListBean> serviceList;
+    /**
+     * All positions as sent, deleted ones included.
+     */
     public ArrayList<workListBean> workList;
     public ArrayList<DeviceListBean> deviceList;
     public ArrayList<DeviceTypeListBean> deviceTypeList;
 
+    /**
+     * All devices as sent, deleted ones included. Use StationOverview to get them joined with
+     * workList.
+     */
     public ArrayList<DevicesBean> devices;
 
     public ArrayList<EvaluatesBean> evaluates;
@@ -328,6 +417,162 @@
 
     public ArrayList<Images> images;
 
+}
+
+/**
+ * Joins the positions and devices of one station and answers what is free and what can be rented.
+ * The lists are filled once, when the overview is created, so build a new one after the lists of
+ * the unit change. Counts and rentable devices are worked out on each call.
+ *
+ * This is kept out of UnitBean and DevicesBean on purpose: both are Serializable without a declared
+ * serialVersionUID, and new public members there would change the computed one.
+ */
+public static class StationOverview {
+
+    /**
+     * Positions that are not deleted, in the order of UnitBean.workList.
+     */
+    public final ArrayList<PositionOverview> positions = new ArrayList<>();
+    /**
+     * Devices that are not deleted, in the order of UnitBean.devices.
+     */
+    public final ArrayList<DevicesBean> devices = new ArrayList<>();
+    /**
+     * The part of devices whose tlId is missing or matches none of the positions.
+     */
+    public final ArrayList<DevicesBean> unplacedDevices = new ArrayList<>();
+
+    private final Map<String, PositionOverview> positionsById = new HashMap<>();
+
+    /**
+     * A null unit, or null lists in it, give an empty overview.
+     */
+    public StationOverview(UnitBean unit) {
+        if (unit == null) {
+            return;
+        }
+        if (unit.workList != null) {
+            for (workListBean position : unit.workList) {
+                addPosition(position);
+            }
+        }
+        if (unit.devices != null) {
+            for (DevicesBean device : unit.devices) {
+                addDevice(device);
+            }
+        }
+    }
+
+    private void addPosition(workListBean position) {
+        if (position == null || position.hasBeenDeleted()) {
+            return;
+        }
+        PositionOverview overview = new PositionOverview(position);
+        positions.add(overview);
+        // the first position keeps the id if the server repeats it
+        if (position.id != null && !positionsById.containsKey(position.id)) {
+            positionsById.put(position.id, overview);
+        }
+    }
+
+    private void addDevice(DevicesBean device) {
+        if (device == null || "1".equals(device.isDel)) {
+            return;
+        }
+        devices.add(device);
+        PositionOverview overview = positionsById.get(device.tlId);
+        if (overview == null) {
+            unplacedDevices.add(device);
+        } else {
+            overview.devices.add(device);
+        }
+    }
+
+    /**
+     * Returns null if no position has this id.
+     */
+    public PositionOverview findPosition(String positionId) {
+        return positionsById.get(positionId);
+    }
+
+    public ArrayList<PositionOverview> freePositions() {
+        ArrayList<PositionOverview> free = new ArrayList<>();
+        for (PositionOverview overview : positions) {
+            if (!overview.position.hasBeenPicked()) {
+                free.add(overview);
+            }
+        }
+        return free;
+    }
+
+    public int countDevices(DeviceState state) {
+        return countInState(devices, state);
+    }
+
+    public ArrayList<DevicesBean> rentableDevices() {
+        return selectRentable(devices);
+    }
+
+    public ArrayList<DevicesBean> rentableDevices(RentalMode mode) {
+        ArrayList<DevicesBean> matching = new ArrayList<>();
+        for (DevicesBean device : selectRentable(devices)) {
+            if (RentalMode.of(device.isAppoint) == mode) {
+                matching.add(device);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * A device can be rented if it is online and neither deleted, stolen nor in repair.
+     */
+    public static boolean canBeRented(DevicesBean device) {
+        return DeviceState.of(device.status) == DeviceState.ONLINE
+                && !"1".equals(device.isDel)
+                && !"1".equals(device.stolenState)
+                && !"2".equals(device.stolenState);
+    }
+
+    static int countInState(ArrayList<DevicesBean> devices, DeviceState state) {
+        int count = 0;
+        for (DevicesBean device : devices) {
+            if (DeviceState.of(device.status) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    static ArrayList<DevicesBean> selectRentable(ArrayList<DevicesBean> devices) {
+        ArrayList<DevicesBean> rentable = new ArrayList<>();
+        for (DevicesBean device : devices) {
+            if (canBeRented(device)) {
+                rentable.add(device);
+            }
+        }
+        return rentable;
+    }
+}
+
+/**
+ * One work position together with the devices that stand at it.
+ */
+public static class PositionOverview {
+
+    public final workListBean position;
+    public final ArrayList<DevicesBean> devices = new ArrayList<>();
+
+    PositionOverview(workListBean position) {
+        this.position = position;
+    }
+
+    public int countDevices(DeviceState state) {
+        return StationOverview.countInState(devices, state);
+    }
+
+    public ArrayList<DevicesBean> rentableDevices() {
+        return StationOverview.selectRentable(devices);
+    }
 }
 
 public class ServiceListBean {
